The upgrade tests for older account databases check only the password, the SSO flag and the system value of the upgraded row. Three things go unchecked. The row could come back under a new ID or lose its name. The system value filled in or carried over could fail to match the system filter. The file could stay at its old version, so the upgrade would run on every start. I want the upgrade cases to cover these, and I want a case showing that a second open of an upgraded database leaves the account and the stored version unchanged.

Today the upgrade helper builds a `Connection` table with only the older version's columns plus whatever `newerColumns` adds. It inserts one row with a user name, an encrypted password and `HostURLType`. It then stamps the file with the old version and opens it through a new `SkyConfig`. It asserts exactly one account, that the password decrypts to "apple1", and that `getIsSSOLogin()` is false. The caller then checks the system, the STS override URL and a round trip of the SSO token. These checks prove the new columns exist and have sensible defaults. They prove nothing about what happens to the row itself or to the file's version.

That leaves real gaps for code whose job is to carry saved accounts across releases. If the upgrade rebuilt the table and copied rows without their key, the account would come back with a different `ConnectionID`. The helper would still pass, because it never looks at the ID. If `ConnectionName` were dropped in a copy, nothing would notice, because the helper never writes a name. If the version were not written back after the upgrade, every later open would run the upgrade again. On a version 2 file that means re-adding columns that already exist. The current tests open the upgraded version 2 file only once, so they cannot see this.

The system value has a similar hole. For version 2 the test asserts that `getSystem()` reads "SMS 2.0". That would also pass if the value were only filled in when the row is read and never stored. In that case `getAllConnections("SMS 2.0")` would not find the upgraded account, while a fresh account would be found. The filter is what the app uses to list accounts per system, so an upgraded account missing from that list is a visible failure.

I keep everything inside the existing helper and test methods instead of writing a separate set of upgrade tests. The helper already owns the setup and the first open, which is where the ID and name checks belong. I give the row a `ConnectionName` of "Amy at home" and keep the row ID that `db.insert` returns. After the open I assert that the account's ID equals that row ID and that its name is unchanged. I compare the ID as a `long` with an explicit cast, which works whether `getConnectionID()` returns an int, a long or a boxed number. Writing the name into the shared row helps both the version 2 and the version 3 cases.

For the version I add a small private method that opens the app's database file by its name. It reads `getVersion()` and closes the handle in a `finally`. The helper asserts that this value is greater than the version it stamped. I deliberately use "greater than" and not a specific number. The current schema version belongs to `SkyConfig` and will grow, and pinning it here would make every schema bump break this test for no reason. What matters is that the file no longer claims to be version 2 or 3.

The new test upgrades a version 2 file and records the resulting version with the same method. It then opens the file again through another new `SkyConfig`. Under a correct upgrade the second open sees the newer version and does nothing. The list still has one account with the same ID, "SMS 2.0" as its system and "apple1" as its password, and the version read back equals the one recorded. If the version were never advanced, the helper's own "greater than" check would already fail. This second open pins down the stronger property that reopening is a no-op.

The filter checks go into `upgradesVersion2And3Databases`. After the version 2 upgrade, `getAllConnections("SMS 2.0")` should return one account. After the version 3 upgrade, the row's `System` column holds "Qmlativ" in mixed case. `getAllConnections("QMLATIV")` should return it, and its user name should be "amy". That ties the upgraded data to the case-insensitive matching already covered for fresh accounts in `filtersBySystemIgnoringCase`.

For these checks I use a new `SkyConfig(app)` and not the `config` field. The field instance is created before the test writes its own database file. It is also used after `deleteDatabase` in the existing test. Using it between the first upgrade and the delete could leave it holding a handle to the file that is about to be removed. A fresh instance per check matches the way the helper itself opens the upgraded file, and the existing delete already succeeds after that pattern.

Take the version 2 case as an example. Today the helper stamps version 2, opens, sees one account with password "apple1", and returns. The caller sees "SMS 2.0" and stops, whatever the ID, name or file version turned out to be. After the change the same input also requires the ID to equal the inserted row ID, presumably 1 in a new file. The name must read "Amy at home", the file version must be above 2, and the "SMS 2.0" filter must list one account. For the version 3 input with "Qmlativ", the new line asks the "QMLATIV" filter for that account and expects "amy" as its user name.

Robolectric gives each test a fresh application directory, so the new test starts from an empty file as the existing ones do. Nothing outside this test class changes. The class comment describes what the upgrade helper verifies, so I extend its last sentence to say that the helper now also checks the row's ID and name and the file's newer version.

@@ -4,7 +4,7 @@
  * changed and saved again, and every result is read back through getAllConnections. The upgrade
  * helper writes an older-schema table straight into the app's database file and sets its version.
  * It then opens the file through a new SkyConfig, so the upgrade runs on that row as it would on a
- * device.
+ * device, and checks that the row keeps its ID and name and that the file ends up at a newer version.
  */
 package com.talronix.mobileaccess.business;
 
@@ -84,27 +84,46 @@
         db.execSQL("CREATE TABLE Connection (ConnectionID INTEGER PRIMARY KEY AUTOINCREMENT, ConnectionName VARCHAR(250),"
                 + " UserName VARCHAR(50), Password VARCHAR(250), HostType VARCHAR(25), HostID INT, HostName VARCHAR(250),"
                 + " URLPath VARCHAR(250), HostURLType VARCHAR(10)" + newerColumns + ")");
+        row.put("ConnectionName", "Amy at home");
         row.put("UserName", "amy");
         // The password is stored encrypted, so the read-back below shows decryption still works
         // after the upgrade.
         row.put("Password", SkyCrypto.encrypt("apple1"));
         row.put("HostURLType", "student");
-        db.insert("Connection", null, row);
+        final long rowId = db.insert("Connection", null, row);
         // Setting the file's version to the older number is what makes the next open run the
         // upgrade.
         db.setVersion(version);
         db.close();
         final List<SkyConnection> all = new SkyConfig(app).getAllConnections();
         assertEquals(1, all.size());
+        // The upgrade keeps the row itself: the same ID and name, not a copy under a new ID.
+        assertEquals(rowId, (long) all.get(0).getConnectionID());
+        assertEquals("Amy at home", all.get(0).getConnectionName());
         assertEquals("apple1", all.get(0).getPassword());
         assertFalse(all.get(0).getIsSSOLogin());
+        // Opening moved the file past the old number, so the upgrade does not run again next time.
+        assertTrue(fileVersion() > version);
         return all.get(0);
+    }
+
+    /** Reads the version stored in the app's database file. */
+    private int fileVersion() {
+        final SQLiteDatabase db = app.openOrCreateDatabase("TalronixMobileAccess", Context.MODE_PRIVATE, null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void upgradesVersion2And3Databases() throws Exception {
         // A version 2 table has no System column, and the upgraded row reads as SMS 2.0.
         assertEquals("SMS 2.0", upgradeFrom(2, "", new ContentValues()).getSystem());
+        // The filled-in system is what the filter matches too, so the upgraded account is listed
+        // under SMS 2.0 like a new one.
+        assertEquals(1, new SkyConfig(app).getAllConnections("SMS 2.0").size());
         // The database is deleted so that the version 3 case starts from a new file rather than
         // the one already upgraded.
         assertTrue(app.deleteDatabase("TalronixMobileAccess"));
@@ -115,6 +134,8 @@
         final SkyConnection upgraded = upgradeFrom(3, ", System VARCHAR(50), STSOverrideURL VARCHAR(250)", qmlativ);
         assertEquals("Qmlativ", upgraded.getSystem());
         assertEquals("https://sts.example/district", upgraded.getStsOverrideUrl());
+        // The carried-over system keeps its own case and is still found by an upper-case filter.
+        assertEquals("amy", new SkyConfig(app).getAllConnections("QMLATIV").get(0).getUserName());
 
         // The added SSO columns take the SSO sign-in's values.
         upgraded.setIsSSOLogin(true);
@@ -122,4 +143,18 @@
         config.saveConnection(upgraded);
         assertEquals("t0k", config.getAllConnections().get(0).getSSOToken());
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseChangesNothing() throws Exception {
+        final SkyConnection upgraded = upgradeFrom(2, "", new ContentValues());
+        final int upgradedVersion = fileVersion();
+
+        // A second open sees the newer version, so the account and the version stay as they are.
+        final List<SkyConnection> again = new SkyConfig(app).getAllConnections();
+        assertEquals(1, again.size());
+        assertEquals((long) upgraded.getConnectionID(), (long) again.get(0).getConnectionID());
+        assertEquals("SMS 2.0", again.get(0).getSystem());
+        assertEquals("apple1", again.get(0).getPassword());
+        assertEquals(upgradedVersion, fileVersion());
+    }
 }
